When the standing banner has no item to look up, the shield decoration recipe quietly never matches, and nothing tells an operator why shields can't be decorated. Leave a single warning in the log saying which part is missing, without flooding it and without changing crafting results.

The scan in `parts` asks `Item.func_150898_a` for the item behind `BountifulContent.standingBanner` and keeps the answer in `bannerItem`. If that answer is null, the branch that accepts a banner can never be taken, because it requires `bannerItem != null`. The comment in the loop admits this, but only someone reading the source learns of it. In play, a shield next to a banner simply yields nothing, exactly as if the player had laid the grid out wrongly. The likely cause is a registration problem, which is where a maintainer needs to be pointed.

I want the warning right after the lookup, since that is where the fault is known, whatever the grid holds. `func_77569_a` calls `parts` on every match check, so an unguarded message would repeat endlessly; one warning per process is enough, as the condition says something about the setup and not about a particular grid. The recipe is registered through `GameRegistry.addRecipe`, and matching probably happens on both client and server threads in single player, so I prefer a static `AtomicBoolean` with `compareAndSet` to a plain boolean. For output I use `java.util.logging`, which needs nothing beyond the standard library. Throwing instead would turn a dead recipe into a crash during ordinary crafting, which is worse than the silence.

Two different faults lead to the same null, and the message should separate them: either `standingBanner` itself is null, or the block exists but has no item form. With the field null, and assuming the lookup answers null for it as the existing check suggests, a grid of one plain shield and one banner gives no match and no output today. Afterwards it still gives no match, but the first call logs that the standing banner block is not set. With a block that lacks an item, the text says the block has no item form. When the lookup succeeds, nothing is logged and the scan proceeds as before.

An empty grid can trigger the warning too, because the check sits ahead of the loop; I accept that, since the fault is just as real then. The loop comment should mention the warning so the two spots stay tied together. A test should pin down that a missing banner item produces exactly one warning over repeated match calls, that the match result stays false, and that a resolvable banner produces none. As the flag is static, such a test has to run in a fresh class loader or allow for an earlier call having already used up the warning.

@@ -16,12 +16,19 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 /**
  * One undecorated shield and one banner, anywhere in the grid, give the shield with the banner's
  * design: its BlockEntityTag holds the banner colour as "Base" (the banner's damage) and its
  * "Patterns" list.
  */
 public final class RecipeShieldDecoration120 implements IRecipe {
+    private static final Logger LOG = Logger.getLogger(RecipeShieldDecoration120.class.getName());
+    /** Set by the first warning about a missing banner item; grids are checked far too often to repeat it. */
+    private static final AtomicBoolean MISSING_BANNER_LOGGED = new AtomicBoolean();
+
     @Override
     public boolean func_77569_a(InventoryCrafting grid, World world) {
         return parts(grid) != null;
@@ -55,12 +62,20 @@
     private static ItemStack[] parts(InventoryCrafting grid) {
         ItemStack shield = null, banner = null;
         Item bannerItem = Item.func_150898_a(BountifulContent.standingBanner);
+        // Without a banner item the recipe is dead, which otherwise looks just like a wrong grid.
+        if (bannerItem == null && MISSING_BANNER_LOGGED.compareAndSet(false, true)) {
+            LOG.warning("Shield decoration recipe cannot match any banner: "
+                    + (BountifulContent.standingBanner == null
+                            ? "the standing banner block is not set"
+                            : "the standing banner block has no item form")
+                    + ". This is logged only once.");
+        }
         for (int i = 0; i < grid.func_70302_i_(); i++) {
             ItemStack stack = grid.func_70301_a(i);
             if (stack == null) continue;
             // A second shield, a shield that already has a BlockEntityTag, a second banner or any
             // other item falls to the last branch and rejects the whole grid; if the banner item
-            // can't be resolved, no banner ever matches.
+            // can't be resolved, no banner ever matches (the warning above reports that).
             if (stack.func_77973_b() == CombatContent.shield && shield == null
                     && !(stack.func_77942_o() && stack.func_77978_p().func_74764_b("BlockEntityTag"))) shield = stack;
             else if (bannerItem != null && stack.func_77973_b() == bannerItem && banner == null) banner = stack;
